When more than one headset is connected to the phone, only the first one reported by the headset profile is considered. If that one has firmware too old to connect to, the whole connection is refused, even though a perfectly usable headset is connected next to it.

A headset with outdated firmware should not stand in the way of a usable one: the connection should go to the first connected headset that is not on the outdated list. The firmware failure should reach listeners only when every connected headset is outdated. Single-headset behaviour and the no-headset failure stay the same.

The present code decides in two separate steps. First a loop walks the devices from the proxy and, for the headset profile, posts button state 2, stores the device as btDevice and breaks at once. Only afterwards is the name of that stored device compared with badDeviceList. By the time the code learns that the device is unsuitable, the loop is over and any other connected headset has been forgotten. The cause is the order of the two steps: the choice is made without the one piece of information that can disqualify it.

Take two connected headsets, the first with a listed name and the second with an unlisted one. Under the present lines the loop stores the first, the contains check is true, the connected state becomes 0 and NotifyFirmwareTask is posted. The user is told about firmware while a working headset sits connected beside the old one. If the profile happens to report the same two in the opposite order, the connection goes ahead. An outcome that flips with reporting order is hard to explain to anyone using it.

What I want is for the list to take part in the selection. I gather the connected devices first, and once the list is built I look for the first device whose name is not in it. For the same two headsets the search skips the first, returns the second, stores that as btDevice and continues into the connect path. There the button state becomes 3 if an existing link can be reused, or 4 with a BLE scan otherwise. No firmware failure is posted in that case, and this is the change a listener notices.

I considered keeping the old loop and wrapping the later part in a retry that moves on to the next device after a refusal. That would either post a firmware failure for each skipped headset or need extra state to hold those notifications back, and it would post button state 2 once per attempt. Choosing first and reporting afterwards keeps each pass down to one outcome, so button state 2 is posted once, just as now.

Another option is to go further and prefer a headset that already has a reusable link over one that needs a scan. That would mean calling connectIfAlreadyConnected for several devices in a row, and I would have to check what a failed attempt leaves behind on the service before relying on that. The profile's own order is a simple rule and the one already in use, so I keep it and only step over the outdated entries.

The case where every headset is outdated needs care. The search then finds nothing, but this must not be confused with having no headset at all, because the two end in different notifications. The emptiness of the gathered list decides the first branch and posts NotifyConnectedTask as today. A missing usable device decides the second and posts NotifyFirmwareTask. In that second case I still store the first connected device as btDevice, since that is what the field holds today when the refusal goes out, and other code probably expects it to be filled there.

The profile test moves out of the loop. Today it is repeated for every device although its answer cannot change, and for any profile other than the headset one it simply skips them all. With the test in front, the gathered list stays empty for such a profile and the pass ends in the same failure branch with connected state 0. The proxy is then not asked for its devices in that case, which makes no practical difference: the listener is registered for BluetoothProfile.HEADSET.

A device may report a null name. At present this matches no entry and falls through to the connect path, and I keep that meaning: the search uses the same contains call, which is false for null on an ArrayList, so a nameless headset counts as usable. One consequence is that a nameless headset reported ahead of a named, unlisted one still wins. That is the present result as well, and without a name there is nothing to judge its firmware by.

The order of effects on the service should stay recognisable too. Today btDevice is reset to null, button state 2 is posted, and then the device is stored. I keep this sequence, with the store happening slightly later because the list has to be built first. When button state 2 is posted, btDevice is still null, exactly as before. The chosen device is stored before either the refusal or the connect path runs, so connectIfAlreadyConnected and startBleScan find the field set to the device that was actually picked.

The file's opening comment says that the first connected device is taken, which stops being true, so it has to describe the new rule, including the all-outdated case. The Iterator import loses its only user and goes. The constructor and the service field are untouched, which matters because the notification tasks reach the listeners through owner.service.

A test should use a fake proxy that returns a chosen list of devices. The main cases are listed then unlisted, which must store the second and post no firmware failure, and two listed devices, which must store the first and post exactly one. Beside these I would pin down a single listed device, a single unlisted one, a null name, an empty list, and a non-headset profile with devices present. The last two must both leave btDevice null and post NotifyConnectedTask, without button state 2 appearing.

@@ -1,8 +1,9 @@
 /*
  * Decides how a headset connection goes on once the Bluetooth profile proxy becomes available. If
- * the profile is the headset profile, the first connected device is stored as btDevice on the
- * shared BPHeadsetImpl; otherwise no device is taken. If no device was taken, listeners get a
- * failure. If the device's name is on a fixed list, the connection is refused. Any other device
+ * the profile is the headset profile, the first connected device whose name is not on a fixed list
+ * of outdated ones is stored as btDevice on the shared BPHeadsetImpl; otherwise no device is taken.
+ * If no device is connected, listeners get a failure. If every connected device is on the list,
+ * the first one is stored and the connection is refused with a firmware failure. A usable device
  * either reuses an existing link or starts a BLE scan that ScanCallbackHandler completes. Listener
  * calls are posted to mainHandler, and the proxy is closed after every path.
  */
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class BleProfileServiceListener implements BluetoothProfile.ServiceListener {
@@ -27,26 +27,18 @@
             // Reset first so that a device left over from an earlier connection never survives a
             // pass where no device qualifies.
             this.service.btDevice = null;
-            boolean foundCompatibleBPDevice = false;
-            Iterator iterator = proxy.getConnectedDevices().iterator();
-
-            while(iterator.hasNext()) {
-                BluetoothDevice previousDevice = (BluetoothDevice)iterator.next();
-                // The profile test sits inside the loop, so for any other profile every connected
-                // device is skipped; for the headset profile only the first one is used, because
-                // of the break.
-                if(profile == BluetoothProfile.HEADSET) {
-                    this.service.postButtonState(2);
-                    this.service.btDevice = previousDevice;
-                    foundCompatibleBPDevice = true;
-                    break;
-                }
+            // Only the headset profile contributes devices. For any other profile the list stays
+            // empty, which ends in the same failure as having no headset connected.
+            List<BluetoothDevice> connectedDevices = new ArrayList<>();
+            if (profile == BluetoothProfile.HEADSET) {
+                connectedDevices.addAll(proxy.getConnectedDevices());
             }
-            if (!foundCompatibleBPDevice) {
+            if (connectedDevices.isEmpty()) {
                 this.service.setConnectedState(0);
                 this.service.mainHandler.post(new NotifyConnectedTask(this));
             }
             else {
+                this.service.postButtonState(2);
                 // check firmware
                 List<String> badDeviceList = new ArrayList();
                 // Entries are matched whole and case-sensitively by contains below, so a name with
@@ -66,8 +58,12 @@
                 badDeviceList.add("B350v28");
                 badDeviceList.add("B350v29");
 
-                // A null device name matches no entry and falls through to the connect path.
-                if (badDeviceList.contains(this.service.btDevice.getName())) {
+                BluetoothDevice usableDevice = findUsableDevice(connectedDevices, badDeviceList);
+                // When every headset is outdated, the first one is still stored, so that btDevice
+                // is set while the firmware failure goes out.
+                this.service.btDevice =
+                        usableDevice != null ? usableDevice : connectedDevices.get(0);
+                if (usableDevice == null) {
                     Log.d(BPHeadsetImpl.TAG, "Headset needs new firmware");
                         this.service.setConnectedState(0);
                         this.service.mainHandler.post(new NotifyFirmwareTask(this));
@@ -89,6 +85,22 @@
         }
 
         /**
+         * Returns the first connected headset whose name is not in badDeviceList, in the order the
+         * profile reports them, or null when every one of them is listed.
+         *
+         * A null device name matches no entry, so a headset without a name counts as usable.
+         */
+        private static BluetoothDevice findUsableDevice(List<BluetoothDevice> connectedDevices,
+                List<String> badDeviceList) {
+            for (BluetoothDevice device : connectedDevices) {
+                if (!badDeviceList.contains(device.getName())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Losing the profile service always sets the connected state to 0 and posts
          * NotifyDisconnectTask, which reports failure 9.
          */
